When the 6.1 to 6.2 database upgrade fails part way, the only way to continue is to run everything again from the config entries, including steps that already finished. Nothing states plainly which step stopped it. Let an operator begin at a chosen step by naming it as an optional second command-line argument, which is ignored today. Refuse an unknown step name before any step runs, listing the valid names. After a failed step, print which step it was. Code that uses the class should be able to do the same. A run without the new argument must do what it does now.

The present start() is a straight run of six statements. Each builds one step from getDatabaseProperties() and starts it, from CreateCCConfigEntries through MigrateCookieTable, MigrateUserTable, MigrateOperatorTable and MigrateTokenTable to MigrateTokenTempTable. Its comment says that an exception from a step propagates and the later steps do not run. So a failure in the middle leaves the earlier steps done and the rest untouched, and the class offers no way to pick up from that point.

The cause is that the order exists only as statements. There is no value that stands for a step, so nobody can ask for one, and the object cannot say which one it was working on. main has the same limit: it calls start() on a freshly built object, prints the stack trace on failure and returns. An operator has to work out the failed step from class names in the trace, and even then can only start over from the beginning.

Starting over may well be harmful. What a migration does when it meets rows it has already converted is decided in the step classes, and I would have to check each of them. Probably some would repeat long work and some would trip over entries that already exist. I don't want to rest the upgrade on every step being safe to repeat, so the operator should be able to leave out what is done.

I want the steps to become a small enum, Step, with one constant per step in the order they run today. Each constant carries a run method that builds its own migration class from the properties and starts it. Order, name and work then sit together. I considered a plain enum with a switch in the outer class, but that keeps the list in two places, and a step added to one and forgotten in the other would go wrong at run time. With an abstract run method, the compiler refuses a constant that does nothing.

Another choice would be to record finished steps somewhere, in a file or in the database, and skip them automatically. I reject that. It would introduce stored state that an upgrade tool has to keep truthful across restored backups and different target databases. A restored database with a leftover marker file would silently skip real work. An explicit name from the operator is simpler, and the decision stays with the person who knows the state of the data.

Numbers instead of names would be shorter to type, but a number off by one is still a valid number and would quietly skip a migration. A misspelt name can be caught. I therefore look names up through Step.named, which accepts any letter case and throws an IllegalArgumentException for anything else, with the valid names in the message. Enum.valueOf would also throw, but its text does not list the choices, and it insists on exact case.

start() keeps its signature and simply calls the new start(Step) with the first constant. That matters because another class in the program builds this one from its database properties and calls start() with no arguments. That call compiles as before, runs the same six steps in the same order with the same Properties object, and gets the same exception if one fails. I don't wrap the exception to add the step name, since that would change what this caller receives.

Instead the object remembers its position. start(Step) sets nextStep just before it runs each step and clears it to null after the last one. If a step throws, the assignment to null is never reached, so getNextStep() returns the step that failed, which is exactly the one to begin at next time. Before any run and after a complete one it returns null. That gives calling code the same information that main prints.

In main the upgrade variable has to be declared ahead of the try block, because the catch block needs it. It may still be null there, when the program context, the step name or the properties fail first, and then there is no step to report. So main prints the extra line on System.err only when there is an object and it has a next step. The stack trace still comes first, and main still returns normally after a failure, as its comment says.

Take the arguments "DbConfig" and "token_table". Under the present lines the path becomes "DbConfig", the second argument is never read, and the upgrade starts with CreateCCConfigEntries and goes through all six steps. Under the new lines Step.named returns TOKEN_TABLE, the first four constants compare lower and are passed over, and only MigrateTokenTable and MigrateTokenTempTable run. With "DbConfig" alone, both versions run all six.

Now take "DbConfig" and "TOKENS". Today that also runs the full upgrade, as the extra word is ignored. With the change it stops with "Unknown upgrade step 'TOKENS', expected one of [CONFIG_ENTRIES, COOKIE_TABLE, USER_TABLE, OPERATOR_TABLE, TOKEN_TABLE, TOKEN_TEMP_TABLE]." The name is resolved before the upgrade object is built, so no properties are read and no step starts. This is a noticeable difference for anyone who passes a stray second argument today, but running a whole migration on a misread request is the worse outcome.

There is a limit I want to be honest about. Beginning again at the failed step runs that step from its own beginning. If it stopped after writing some rows, whether it copes with them depends on the migration class, and that still has to be checked per step. This change does not make it worse, because a full rerun today reaches the same step in the same condition. It only spares the steps ahead of it.

The choice of first step is also taken on trust. If someone names TOKEN_TEMP_TABLE on a database that has never been upgraded, the five earlier steps are left out without complaint. I see no reliable way to detect that from here, and guessing would bring back the stored state I rejected. The message after a failure prints the name to use, so the normal route is to copy it rather than to choose one. The opening comment also needs to mention the second argument, because it describes how main reads its arguments.

Tests should pin down the order of Step.values(), since both the run order and the skipping depend on it. Step.named deserves cases for an exact name, a lower-case name and an unknown one, with the message checked for the list. Against a scratch database, a run from TOKEN_TABLE should leave the user and operator data alone, and a step made to fail should leave getNextStep() pointing at it while the original exception reaches the caller. A complete run through the plain start() should end with getNextStep() returning null.

@@ -3,7 +3,9 @@
  * same database properties and started in turn. The properties are passed in directly or loaded
  * from a file whose path gets '.properties' appended, and both constructors also build a
  * ConfigAndStatus from the 'Configuration' entry. main sets up the program context with CCProgram
- * before it builds the upgrade, and takes the properties path from the first argument.
+ * before it builds the upgrade, and takes the properties path from the first argument. An optional
+ * second argument names the step to begin at, so that an upgrade that stopped part way can be
+ * finished without repeating the steps before it.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt;
 
@@ -23,11 +25,52 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class DatabaseUpgrade61To62
 {
     private static final CCUniqueMsgId umiStdMsgNo = new CCUniqueMsgId("999","999","999");
+	
+	/**
+	 * The upgrade steps, declared in the order in which they run. An operator gives one of these
+	 * names to begin at that step.
+	 */
+	public enum Step {
+		CONFIG_ENTRIES {
+			void run(Properties prop) throws CCStorageException { new CreateCCConfigEntries(prop).start(); }
+		},
+		COOKIE_TABLE {
+			void run(Properties prop) throws CCStorageException { new MigrateCookieTable(prop).start(); }
+		},
+		USER_TABLE {
+			void run(Properties prop) throws CCStorageException { new MigrateUserTable(prop).start(); }
+		},
+		OPERATOR_TABLE {
+			void run(Properties prop) throws CCStorageException { new MigrateOperatorTable(prop).start(); }
+		},
+		TOKEN_TABLE {
+			void run(Properties prop) throws CCStorageException { new MigrateTokenTable(prop).start(); }
+		},
+		TOKEN_TEMP_TABLE {
+			void run(Properties prop) throws CCStorageException { new MigrateTokenTempTable(prop).start(); }
+		};
+		
+		abstract void run(Properties prop) throws CCStorageException;
+		
+		/**
+		 * Finds a step by its name, in any letter case. An unknown name is refused with the list
+		 * of valid ones.
+		 */
+		public static Step named(String name) {
+			for (Step step : values()) {
+				if (step.name().equalsIgnoreCase(name)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("Unknown upgrade step '" + name + "', expected one of " + Arrays.toString(values()) + ".");
+		}
+	}
 	
 	private Properties databaseProperties = null;
 	
@@ -41,6 +84,9 @@
 	private TokenStorageApi tokenApi;
 	
 	private ConfigAndStatus configNStatus;
+	
+	// The step being run, or the one that failed. Null before a run and after a complete one.
+	private Step nextStep = null;
 
 	public DatabaseUpgrade61To62 (Properties prop) throws CCStorageException {
 
@@ -75,6 +121,13 @@
 	}
 	
 	/**
+	 * Gets the step to begin at after a failed run, or null if no step has failed.
+	 */
+	public Step getNextStep() {
+		return nextStep;
+	}
+	
+	/**
 	 * Gets the reference to the ConfigurationStorageApi.
 	 */
 	private ConfigurationStorageApi getConfigApi() {
@@ -97,32 +150,48 @@
 	}
 		
 	/**
-	 * Steps run in this order, from the config entries to the token temp table. Each gets the same
-	 * Properties object. If a step throws, the exception propagates and the later steps do not
-	 * run.
+	 * Runs every step, from the config entries to the token temp table.
 	 */
 	public void start() throws CCStorageException {
-		new CreateCCConfigEntries(getDatabaseProperties()).start();
-		new MigrateCookieTable(getDatabaseProperties()).start();
-		new MigrateUserTable(getDatabaseProperties()).start();
-		new MigrateOperatorTable(getDatabaseProperties()).start();
-		new MigrateTokenTable(getDatabaseProperties()).start();
-		new MigrateTokenTempTable(getDatabaseProperties()).start();
+		start(Step.values()[0]);
+	}
+	
+	/**
+	 * Runs the steps in their declared order, leaving out those before firstStep. Each gets the
+	 * same Properties object. If a step throws, the exception propagates, the later steps do not
+	 * run, and getNextStep returns the step that failed.
+	 */
+	public void start(Step firstStep) throws CCStorageException {
+		for (Step step : Step.values()) {
+			if (step.compareTo(firstStep) >= 0) {
+				nextStep = step;
+				step.run(getDatabaseProperties());
+			}
+		}
+		nextStep = null;
 	}
 	
 	public static void main(String [] arguments) {
 	
+		// Declared outside the try so that the catch block can tell which step failed.
+		DatabaseUpgrade61To62 upgrade = null;
 		// The master properties path, less ".properties", is the first argument.
 		String path = arguments.length > 0 ? arguments[0] : "C:\\Documents and Settings\\user\\Desktop\\Testing LDAP Upgrade\\DbConfig.upgrade";
 		try {
 			// Sets up the CCProgram context before any upgrade step is built or run.
 			CCProgram.makeCCProgram("CRYPTOAdmin Database Upgrade 6.1 To 6.2", "dbm", null);
 			
-			new DatabaseUpgrade61To62(path).start();
+			// The step name is checked before the properties are read, so a wrong one runs nothing.
+			Step firstStep = arguments.length > 1 ? Step.named(arguments[1]) : Step.values()[0];
+			upgrade = new DatabaseUpgrade61To62(path);
+			upgrade.start(firstStep);
 		} catch (Exception e) {
 			// Every failure, including a missing properties file, is only printed, and main then
 			// returns normally.
 			e.printStackTrace();
+			if (upgrade != null && upgrade.getNextStep() != null) {
+				System.err.println("The upgrade stopped at step " + upgrade.getNextStep() + ". Give this name as the second argument to begin again from there.");
+			}
 		}
 	}	
 }
